The style code in the renderer repeats itself. The color lookup with its fall back to the first color is written out twice, once for line colors and once for fill colors, and so is the solidFill wrapping around the found color. The two copies can drift apart when one is changed and the other is not. I want a single place for the lookup and a single place for the wrapping. Every generated sp must stay exactly as it is today.

In visitStyle, a ColorVisitor first gets propName set to "linClrLst" and is walked over colorNode. If curClr comes back null, it is walked again with styleIdx forced to 0 and then restored to the shape's styleIdx. The same five steps follow later for "fillClrLst". Each found color is also wrapped the same way both times: a new SolidFillNode named "solidFill" with the color added under its own name. One copy becomes the ln's solidFill and the other becomes spPr's solidFill. Nothing in the lookup differs between the two uses except the list name, so the duplication is pure repetition.

I will put the lookup into one method on StyleVisitor that takes the ColorVisitor and the list name, and a second method that builds the solidFill from a color. I keep the lookup on StyleVisitor, not on ColorVisitor, because it needs the outer visitor's colorNode and styleIdx, just as the inline code does. The method restores clrVisitor.styleIdx from StyleVisitor's own styleIdx, exactly as the two inline blocks do. I considered having the lookup return a color and creating a fresh ColorVisitor per list. I reject that because it would change behaviour. curClr is cleared only inside visitStyleLbl, when a matching label is visited. Today, if the color node has no label matching the fill search, the color left over from the line search carries into the fill. Reusing the one clrVisitor keeps that quirk, and the helper's comment records it, so the comment that now sits inline moves into it.

I leave setClr alone. It also builds solidFill nodes, but it keys them with the literal "schemeClr" after a case-insensitive name match, not with the color's own name. Sharing the new builder there could change the key for a child named in another case.

The lnRef and fillRef handling after each search still reads clrVisitor.curClr, so it is unaffected. The comment before the fill search about styleIdx being restored stays true, because the helper restores it. A test should pin down two things. The line color falls back to index 0 when the list is short. When the color node has no matching label for fills, spPr's solidFill still gets the line color found earlier.

Take a shape with styleIdx 2 whose label's linClrLst holds c0 and c1. The first walk finds no index 2, so curClr is null. The second walk at index 0 yields c0, and ln gets a solidFill holding c0, both today and with the helper. Now take styleIdx 1 with a fillClrLst of c0, a null, and c1. fillClr skips the null and picks c1. The spPr solidFill then holds c1 under c1's name, before and after. The generated sp trees are therefore identical for every input.

@@ -301,6 +301,36 @@
 		}
 		
 		/**
+		 * Searches colorNode for the list named propName under the shape's label and leaves the
+		 * color at styleIdx in clrVisitor.curClr, falling back to the first color of the list
+		 * when the index has none. curClr is cleared only when a matching label is visited, so
+		 * if the color node has no matching label, a color found in an earlier search stays in
+		 * curClr.
+		 */
+		void findClr (ColorVisitor clrVisitor, String propName)
+		{
+			clrVisitor.propName = propName;
+			clrVisitor.toChildNode(colorNode, clrVisitor);
+			if (clrVisitor.curClr == null)
+			{
+				clrVisitor.styleIdx = 0;
+				clrVisitor.toChildNode(colorNode, clrVisitor);
+				clrVisitor.styleIdx = styleIdx;
+			}
+		}
+		
+		/**
+		 * Wraps clr in a solidFill keyed by the color's own element name.
+		 */
+		SolidFillNode newSolidFill (BaseNode clr)
+		{
+			SolidFillNode Solidfill = new SolidFillNode ();
+			Solidfill.name = "solidFill";
+			Solidfill.addProperty(clr.name, clr);
+			return Solidfill;
+		}
+		
+		/**
 		 * Each ref is copied only when its idx attribute equals styleIdx, e.g. styleIdx 2 takes
 		 * lnRef idx "2", and a missing idx becomes 0 through convertVal; fontRef is copied
 		 * unconditionally.
@@ -315,28 +345,13 @@
 			clrVisitor.styleLbl = styleLbl;
 			BaseNode lnRef = styleNode.getProperty("lnRef");
 			
-			clrVisitor.propName = "linClrLst";
-			// curClr is cleared only when a matching label is visited, so if the color node has no
-			// matching label, a color found in an earlier search stays in curClr.
-			clrVisitor.toChildNode(colorNode, clrVisitor);
-			
-			// fall back to the first color of the list when the index has none
-			if (clrVisitor.curClr == null)
-			{
-				clrVisitor.styleIdx = 0;
-				clrVisitor.toChildNode(colorNode, clrVisitor);
-				clrVisitor.styleIdx = styleIdx;
-			}
+			findClr (clrVisitor, "linClrLst");
 			
 			if (clrVisitor.curClr != null)
 			{
 				LinePropertiesNode lnP = new LinePropertiesNode ();
 				lnP.name = "ln";
-				
-				SolidFillNode Solidfill = new SolidFillNode ();
-				Solidfill.name = "solidFill";
-				Solidfill.addProperty(clrVisitor.curClr.name, clrVisitor.curClr);
-				lnP.addProperty("solidFill", Solidfill);
+				lnP.addProperty("solidFill", newSolidFill (clrVisitor.curClr));
 				prNode.addProperty("ln", lnP);
 			}
 			
@@ -361,20 +376,10 @@
 			
 			// Reusing the same ColorVisitor for fills means the index fallback restores styleIdx
 			// each time, so the fill search starts from the shape's own index.
-			clrVisitor.propName = "fillClrLst";
-			clrVisitor.toChildNode(colorNode, clrVisitor);
-			if (clrVisitor.curClr == null)
-			{
-				clrVisitor.styleIdx = 0;
-				clrVisitor.toChildNode(colorNode, clrVisitor);
-				clrVisitor.styleIdx = styleIdx;
-			}
+			findClr (clrVisitor, "fillClrLst");
 			if (clrVisitor.curClr != null)
 			{
-				SolidFillNode Solidfill = new SolidFillNode ();
-				Solidfill.name = "solidFill";
-				Solidfill.addProperty(clrVisitor.curClr.name, clrVisitor.curClr);
-				prNode.addProperty("solidFill", Solidfill);
+				prNode.addProperty("solidFill", newSolidFill (clrVisitor.curClr));
 			}
 			
 			BaseNode fillRef = styleNode.getProperty("fillRef");
